The PO list tests for recycled rows and for search read the list before it is known to be ready. They can fail on timing alone. The recycled-row check also passes when every row wrongly shows the valid-mail tick. Both tests should start from a fully loaded or fully filtered list, and the recycled-row test should fail whenever an unticked PO shows the tick.

The recycled-row test calls list.getAdapter() as the receiver of getView, with row(list, 0) as an argument. Java evaluates the receiver first, so the adapter is read straight after the screen starts. Even if row waits for the load, which it probably does, that wait comes too late: a null receiver stays null and the call throws once the arguments are done. The test works today only when the list happens to be filled by the time start returns.

The same test has a weaker spot in its assertion. It compares the recycled row 1 with a fresh row 1 and nothing else. Suppose the adapter wrote the tick whatever VALIDMAIL says: both sides would read "VALID MAIL ✔", the comparison would hold, and the test would pass on the very fault it is named for. With the new checks, row 0 must read "VALID MAIL ✔" and the fresh row 1 must contain no tick, so that adapter fails at the second check. A correct adapter that forgets to reset a reused view still fails at the final comparison, since the reused view keeps row 0's text.

The search test waits for a non-null adapter, but goes from typing "99" directly to row 0. If filtering finishes a little later, row 0 is still the first record, PO 88, and the detail screen opens for the wrong order through no fault of the click handling. Waiting for the count to fall from 2 to 1 settles this. The fixture's second record differs only in its number, 99, so exactly one row should remain. I also want the count to be 2 before typing, because a list that held one record from the start would make the later wait meaningless.

I considered only moving row(list, 0) into a local above the getAdapter call. That would cure the evaluation order if row does wait, but it leans on a helper whose behaviour still has to be checked, and it leaves the comparison blind. An explicit TestHost.waitFor on the count states the condition where it is needed and matches the adapter wait the search test already has. I don't want to pin the full text of an unticked row either: the need is only that the tick is absent, so checking for the character is enough and leaves the wording free.

Row 1's text has to be captured as a string before row 0 is handed over for reuse, so the expected value cannot be affected by the recycling step. The lambdas read list.getAdapter() each time, which also copes with a search that installs a new adapter. What still has to be checked is that the list adapter's count follows the filter; the existing expectation that row 0 becomes PO 99 makes that very likely. Apart from the assertFalse import, everything needed is already in use, and no existing check is dropped.

@@ -20,6 +20,7 @@
 import static com.tcs.it.ofms_SK.OfmsSkTest.start;
 import static com.tcs.it.ofms_SK.OfmsSkTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,11 +222,18 @@
         backend.answer("OFMS_POLIST_BETA", po.replace("}]", "}," + po.substring(1).replace("\"1\"}", "\"0\"}")));
         prefs().putString("potype", "M").putString("POMODE", "SHIRT").putString("pcode", "501").commit();
         ListView list = start(ofver_PA_OF.class, new Intent()).findViewById(R.id.orderconfirmation_list);
+        // Both records must be in the list before its adapter is used directly below.
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row 0 must really carry the tick and a fresh row 1 must not. Otherwise the comparison
+        // at the end would also hold for a list that ticks every row.
+        View ticked = row(list, 0);
+        assertEquals("VALID MAIL \u2714", ((TextView) ticked.findViewById(R.id.validmail)).getText().toString());
+        String unticked = ((TextView) row(list, 1).findViewById(R.id.validmail)).getText().toString();
+        assertFalse(unticked.contains("\u2714"));
         // Passing row 0 as convertView imitates ListView recycling. The reused view must show the
         // same valid-mail text as a fresh row 1, so row 0's tick must not carry over.
-        View recycled = list.getAdapter().getView(1, row(list, 0), list);
-        assertEquals(((TextView) row(list, 1).findViewById(R.id.validmail)).getText().toString(),
-                ((TextView) recycled.findViewById(R.id.validmail)).getText().toString());
+        View recycled = list.getAdapter().getView(1, ticked, list);
+        assertEquals(unticked, ((TextView) recycled.findViewById(R.id.validmail)).getText().toString());
     }
 
     @Test
@@ -266,9 +274,12 @@
         prefs().putString("potype", "M").putString("POMODE", "SHIRT").putString("pcode", "501").commit();
         ofver_PA_OF orders = start(ofver_PA_OF.class, new Intent());
         ListView list = orders.findViewById(R.id.orderconfirmation_list);
-        TestHost.waitFor(() -> list.getAdapter() != null);
+        // The search must start from both records, so that narrowing to one row means something.
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         shadowOf(orders).clickMenuItem(R.id.action_search);
         ((EditText) orders.findViewById(R.id.inputSearch)).setText("99");
+        // Filtering may finish after setText returns. Until then row 0 is still PO 88.
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
         // After the search for 99 the filtered row 0 is PO 99, and the detail screen must show 99
         // rather than the unfiltered first record, 88.
         row(list, 0).findViewById(R.id.pa_btnviewdetails).performClick();
